The apply-now screen chooses between the web application, the native one and the native one with buy-ability enrollment by reading feature flags each time the activity is created. If the system recreates the activity, for instance after a rotation or process death, a changed flag can move the applicant to a different flow halfway through, and a failed flag read closes the screen. One opening of the screen should keep the flow it started with across recreation. A new opening should still follow the current flags, and strong auth should still run every time.

The choice of flow lives entirely inside the coroutine that runs after strong auth succeeds. It reads two enum flags, turns them into the booleans `shouldEnableRachelNative` and `isRentalsBuyAbilityEnrollmentEnabled`, and switches to the main dispatcher to act on them. Both booleans are locals, so nothing remembers the outcome once the screen is up.

That is harmless for the first instance, but Android may destroy an activity and create it again for the same task entry. The new instance goes through the same code and asks for both flags again. `FeatureFlagManager` probably serves values that can be refreshed while the app runs, and after process death it may well load new ones. Nothing in this code ties the second answer to the first.

Take an applicant who opens the screen when the first flag is not `RentalApplicationTreatment.WEBVIEW` and the buy-ability flag is `OFF`. The booleans are true and false, so the plain native screen appears. If the first flag has become `WEBVIEW` by the time the device is rotated, the present lines compute false for `shouldEnableRachelNative`, launch the web view and call `finish()`. With the choice kept, the first instance saves `NATIVE`, the second restores it, and the native screen comes back whatever the flag says now.

The second flag has a quieter version of the same problem. If it moves from `OFF` to another treatment between the two instances, the content changes from the plain screen to the one hosted in `GettingStartedNavigation`. Compose finds saved state by its position in the composition, so state saved under one branch is not found under the other. The reverse move loses the back stack that `rememberNavController` saves. Keeping the variant as well as the native-or-web decision is therefore necessary.

There is also a failure case. The coroutine's exception block calls `finish()`, which is reasonable when there is no answer about what to show. On recreation, though, an error while reading the flags closes a screen that the applicant was already using. If a restored choice is used before any flag is read, that read cannot fail because it does not happen.

I represent the outcome as one private enum, `ApplicationFlow`, with `WEB_VIEW`, `NATIVE` and `NATIVE_WITH_BUY_ABILITY`. Two saved booleans would also work, but they allow a fourth combination, web view with buy-ability on, which has no meaning of its own because the present code ignores the second boolean on the web path. A single nullable value also distinguishes "not decided yet" from every real decision without a third field.

For storage I use the instance state bundle. A view model would carry the value through a rotation, but without saved state it would lose it on process death, which is when the flags are most likely to have been reloaded. Writing the choice into the intent extras would mix an internal decision with what `launch` packs for the screen. The bundle also has the right lifetime: a new opening has no saved state, so it reads the current flags.

I save the enum's name rather than its ordinal, so reordering the constants later does not change the meaning of a stored value. Restoring looks the name up among the known constants and gives null when nothing matches. An absent bundle, a missing key and an unknown name therefore all lead back to resolving the flags, which is today's behaviour. The key gets its own constant with an apply-now prefix, to make a clash with state saved by the base class unlikely.

The timing works out simply. If the activity is destroyed before the flags are resolved, `applicationFlow` is still null, nothing is written, and the next instance decides for itself. If it is destroyed a second time while auth is still pending after a restore, the field already holds the restored value and is saved again. The web path calls `finish()` directly after launching the web view, so normally there is no later instance to restore `WEB_VIEW`. Even if there were one, it would open the web application again, which is the flow that opening started with.

Strong auth must not be skipped because a flow was restored. I read the saved value in `onCreate` but use it only inside the success callback, where the flags are read today. The restored case also keeps the same coroutine and the same switch to the main dispatcher. Calling the UI code straight from the callback would save a dispatch, but it would rely on the callback arriving on the main thread, and I would rather not add that assumption.

When no flow is stored, the decision has to match the present one exactly. `resolveApplicationFlow` keeps both flag reads, in the same order and with the same defaults. It is tempting to skip the buy-ability flag once the web view has been chosen, but reading a flag may be recorded as an exposure for an experiment, and changing that is not part of this work. For `WEBVIEW` and `OFF` the booleans are false and false, which gives `WEB_VIEW`, the same URL and the same `finish()` as today.

Once the result is one value, acting on it deserves its own function. `showApplicationFlow` records the choice and then either opens the web application or sets the native content. `setupApplyNowComposable` is private, so it can take the flow instead of a boolean, and its branch compares against `NATIVE_WITH_BUY_ABILITY`. The signature of `GettingStartedNavigation` is public and stays as it is. The generated injector sets `webViewActivityLauncher` on the activity, so that property keeps its name too.

One consequence is deliberate: an instance that started natively stays native after recreation even if the native flow has since been switched off remotely. The switch takes effect at the next opening. For someone partway through an application I think that is the better trade, and it is already what happens to a screen that is never recreated. The separate boolean flag that guards the high-value-flow telemetry is a different matter. It does not choose the flow, so it is still checked each time the native content is set up.

A test should start the activity with a native treatment and buy-ability `OFF`, change the first flag to `WEBVIEW`, recreate the activity, and check that the web launcher is never called and the activity is not finishing. A second case should turn buy-ability on before recreation and check that the plain screen remains. A third should make flag reads throw after the first instance and check that the recreated screen survives. Finally, a fresh launch after each flag change should follow the new values, and a saved name that matches no constant should lead to a normal flag read. Auth failure on recreation should still finish the activity.

@@ -2,8 +2,11 @@
  * Opens a rental application for one listing, behind a strong-auth check. `launch` packs the
  * listing alias and registration reason into the intent, and `onCreate` reads them back into
  * fields before anything else uses them. Once auth succeeds, two enum feature flags are read on
- * the IO dispatcher. Back on the main dispatcher, the activity either renders the native Compose
- * flow or opens a web view and finishes. Failed auth, and the coroutine's exception block, both
+ * the IO dispatcher and reduced to one `ApplicationFlow`. That choice is kept in the saved instance
+ * state, so a recreated activity repeats the auth check but continues with the flow it started
+ * with instead of reading the two flags again. Back on the main dispatcher, the activity either
+ * renders the native Compose flow or opens a web view and finishes.
+ * Failed auth, and the coroutine's exception block, both
  * call `finish()`, so the activity never stays open without content.
  */
 package com.galvedex.android.re.ui.renterhub
@@ -54,6 +57,21 @@
 @MemberInject(AppScope::class)
 class ApplyNowActivity : ZillowBaseActivity() {
 
+    /**
+     * The ways this screen can present an application. The constant names are written to the saved
+     * instance state, so a renamed constant is treated as "not decided yet" when it is restored.
+     */
+    private enum class ApplicationFlow {
+        /** The application opens in a web view and this activity finishes. */
+        WEB_VIEW,
+
+        /** The native Compose flow, without the buy-ability navigation wrapper. */
+        NATIVE,
+
+        /** The native Compose flow, hosted in a graph that can route to buying-power screens. */
+        NATIVE_WITH_BUY_ABILITY
+    }
+
     companion object {
 
         /**
@@ -75,6 +93,12 @@
          */
         const val KEY_LISTING_ALIAS = "listing_alias"
         const val KEY_REGISTRATION_REASON = "registration_reason"
+
+        /**
+         * Used only for the saved instance state, never as an intent extra. A new launch therefore
+         * always starts without a stored flow and follows the current feature flags.
+         */
+        private const val KEY_APPLICATION_FLOW = "apply_now_application_flow"
     }
 
     @Inject
@@ -107,6 +131,12 @@
      */
     private var listingAlias: String? = null
     private var registrationReason: RegistrationReason? = null
+
+    /**
+     * The flow chosen for this opening of the screen. It is null until the feature flags have been
+     * resolved, unless an earlier instance of the activity saved its choice.
+     */
+    private var applicationFlow: ApplicationFlow? = null
 
     public override fun injectLayoutToBaseLayout() = false
 
@@ -123,6 +153,11 @@
         registrationReason = if (Build.VERSION.SDK_INT >= 33) intent.getSerializableExtra(KEY_REGISTRATION_REASON, RegistrationReason::class.java) else intent.getSerializableExtra(
             KEY_REGISTRATION_REASON
         ) as? RegistrationReason
+        // Present only when the activity is recreated. A missing or unknown name gives null, and
+        // the flow is then resolved from the feature flags as on a first launch.
+        applicationFlow = savedInstanceState?.getString(KEY_APPLICATION_FLOW)?.let { savedName ->
+            ApplicationFlow.values().firstOrNull { it.name == savedName }
+        }
 
         // The first lambda runs on successful auth and the second on failure. `isFromSignUpFlow`
         // is true, and a missing registration reason falls back to `UNKNOWN`.
@@ -138,33 +173,13 @@
                         finish()
                     }
                 ) {
-                    // Any treatment other than the web view enables the native application flow
-                    val shouldEnableRachelNative = featureFlagManager.getFeatureFlag(
-                        EnumFeatureFlag(RachelApplicationStringFeatureFlag.ZILLOW_ANDROID_RACHEL_NATIVE_APPLICATIONS, RentalApplicationTreatment.WEBVIEW)
-                    ) != RentalApplicationTreatment.WEBVIEW
-                    // The default here is `OFF`; any other treatment turns on the buy-ability
-                    // navigation wrapper. Example: `OFF` gives false, and the plain
-                    // `GettingStartedUI` is shown.
-                    val isRentalsBuyAbilityEnrollmentEnabled = featureFlagManager.getFeatureFlag(
-                        EnumFeatureFlag(RachelApplicationStringFeatureFlag.ANDROID_RENTALS_BUY_ABILITY_ENROLLMENT, RentalApplicationBuyAbilityTreatment.OFF)
-                    ) != RentalApplicationBuyAbilityTreatment.OFF
-                    // `setContent` and activity launches touch UI, so the flag results are handed
-                    // back to the main dispatcher before either branch runs.
+                    // A flow restored from an earlier instance wins over the flags, so a flag that
+                    // changed in the meantime cannot switch flows halfway through an application.
+                    val flow = applicationFlow ?: resolveApplicationFlow()
+                    // `setContent` and activity launches touch UI, so the chosen flow is handed
+                    // back to the main dispatcher before it is shown.
                     withContext(dispatcherProvider.main) {
-                        if (shouldEnableRachelNative) {
-                            setupApplyNowComposable(isRentalsBuyAbilityEnrollmentEnabled)
-                        } else {
-                            webViewActivityLauncher.launch(
-                                this@ApplyNowActivity,
-                                DefaultHttpRequestComposer.appendQueryParameters(
-                                    String.format(Locale.US, getString(R.string.rentals_application_overview), webHost.uri, listingAlias),
-                                    mapOf("fromApp" to "android")
-                                )
-                            )
-                            // No content was set on this path, so finishing stops an empty
-                            // activity from staying on the back stack behind the web view.
-                            finish()
-                        }
+                        showApplicationFlow(flow)
                     }
                 }
             },
@@ -176,8 +191,51 @@
         )
     }
 
+    /**
+     * Nothing is written while the flow is still undecided, so the next instance resolves the
+     * feature flags itself in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        applicationFlow?.let { outState.putString(KEY_APPLICATION_FLOW, it.name) }
+    }
+
+    /**
+     * Reads both feature flags and reduces them to one flow. Both are read even when the web view
+     * is chosen, where the buy-ability treatment has no effect.
+     */
+    private suspend fun resolveApplicationFlow(): ApplicationFlow {
+        // Any treatment other than the web view enables the native application flow
+        val shouldEnableRachelNative = featureFlagManager.getFeatureFlag(
+            EnumFeatureFlag(RachelApplicationStringFeatureFlag.ZILLOW_ANDROID_RACHEL_NATIVE_APPLICATIONS, RentalApplicationTreatment.WEBVIEW)
+        ) != RentalApplicationTreatment.WEBVIEW
+        // The default here is `OFF`; any other treatment turns on the buy-ability navigation
+        // wrapper. Example: `OFF` gives false, and the plain `GettingStartedUI` is shown.
+        val isRentalsBuyAbilityEnrollmentEnabled = featureFlagManager.getFeatureFlag(
+            EnumFeatureFlag(RachelApplicationStringFeatureFlag.ANDROID_RENTALS_BUY_ABILITY_ENROLLMENT, RentalApplicationBuyAbilityTreatment.OFF)
+        ) != RentalApplicationBuyAbilityTreatment.OFF
+        return when {
+            !shouldEnableRachelNative -> ApplicationFlow.WEB_VIEW
+            isRentalsBuyAbilityEnrollmentEnabled -> ApplicationFlow.NATIVE_WITH_BUY_ABILITY
+            else -> ApplicationFlow.NATIVE
+        }
+    }
+
+    /**
+     * Records the flow before showing it, so that `onSaveInstanceState` can pass it on. Must be
+     * called on the main thread.
+     */
+    private fun showApplicationFlow(flow: ApplicationFlow) {
+        applicationFlow = flow
+        when (flow) {
+            ApplicationFlow.WEB_VIEW -> openWebApplication()
+            ApplicationFlow.NATIVE,
+            ApplicationFlow.NATIVE_WITH_BUY_ABILITY -> setupApplyNowComposable(flow)
+        }
+    }
+
     @SuppressLint("KtCheckedException")
-    private fun setupApplyNowComposable(isRentalsBuyAbilityEnrollmentEnabled: Boolean) {
+    private fun setupApplyNowComposable(flow: ApplicationFlow) {
         // The high-value-flow telemetry is entered only when this global boolean flag is on. The
         // Compose content is set either way.
         if (featureFlagManager.getFeatureFlagUnsafe(GlobalBooleanFeatureFlag.ZILLOW_ANDROID_RACHEL_NATIVE_APPLICATIONS_ENABLE_HIGH_VALUE_FLOWS)) {
@@ -190,7 +248,9 @@
             ConstellationThemedSurface {
                 // Rendering happens only when an alias was read from the intent.
                 listingAlias?.let { rentalAlias ->
-                    if (isRentalsBuyAbilityEnrollmentEnabled) {
+                    // A recreated activity takes the same branch as before, so Compose finds the
+                    // state that was saved under it.
+                    if (flow == ApplicationFlow.NATIVE_WITH_BUY_ABILITY) {
                         // With buy-ability enrollment on, the same screen is hosted inside a
                         // navigation graph so it can route to buying-power screens.
                         GettingStartedNavigation(listingAlias = rentalAlias)
@@ -218,6 +278,19 @@
         }
     }
 
+    private fun openWebApplication() {
+        webViewActivityLauncher.launch(
+            this,
+            DefaultHttpRequestComposer.appendQueryParameters(
+                String.format(Locale.US, getString(R.string.rentals_application_overview), webHost.uri, listingAlias),
+                mapOf("fromApp" to "android")
+            )
+        )
+        // No content was set on this path, so finishing stops an empty activity from staying on
+        // the back stack behind the web view.
+        finish()
+    }
+
     /**
      * The nav controller and route string stay inside this composable. Every caller therefore gets
      * its own navigation state, starting at the apply-now route.
@@ -225,7 +298,8 @@
     @Composable
     fun GettingStartedNavigation(listingAlias: String) {
         // `rememberNavController` keeps a single controller across recompositions. Creating a new
-        // one would reset the back stack on every recomposition.
+        // one would reset the back stack on every recomposition. It also saves the back stack, which
+        // comes back after recreation because the activity keeps its `ApplicationFlow`.
         val navController = rememberNavController()
         // The start destination "apply-now-screen" is passed to `RenterBuyingPowerNavigation`,
         // along with the injected buying-power navigation. The `GettingStartedUI` content is its
